When the same card is bound to a second ad before the first ad's picture has finished loading or blurring, the late result is treated as the new ad's. The new card can show the previous ad's picture or blurred background, and load completion is reported on the strength of the wrong image. Results that belong to an earlier ad should leave the current card alone and report nothing. A card should also never carry more than one blurred background, and a video ad bound after an image ad should keep no hold on the old image view. A single bind must behave as it does today.

The image side of this template is asynchronous in two steps. bindAd ends with loadImage, and the bitmap comes back through onImageLoaded. There it is put into imageView, scaled down and handed to BitmapUtils.blur, whose callback adds the backdrop and calls onLoadFinished. Between those steps nothing records which ad the work was started for. Everything is read from fields at the moment a result happens to arrive.

That is fine as long as a view is bound once. In a feed a card is probably bound again with another ad, and then the fields already describe the second ad while results for the first are still on their way. onImageLoaded receives a key, but the present code never looks at it. The blur callback tests materialContainer for null, which says only that some box exists, not that it is the box the blur was started for.

Take an image ad whose image key is "first", followed by an image ad with "second" before "first" has arrived. Under the present lines the bitmap for "first" passes the null and recycled test, lands in the imageView that now belongs to the second ad, and its blurred copy goes to index 0 of the second ad's box. onLoadFinished(true) follows, although the second ad's own picture has not come. When "second" arrives it replaces the main image, but its backdrop is also inserted at index 0, beneath the old one, so the old backdrop stays in front of the right one.

The failure path is just as misleading. If "first" comes back as a null bitmap after the second bind, the present code evaluates the material type of the current adModel. For a second ad that is not of type 4 it calls onLoadFinished(false), so a card whose picture is still loading is declared failed because of a different ad.

There is a quieter fault in the same area. The comment on imageView says that it stays null for video ads, and the comment above loadImage relies on that. It holds only until the first image ad is bound. After an image ad, a video ad leaves the field pointing at the old view, and the video's cover bitmap is set on it. That probably shows nothing on screen, but it keeps an unused view and its bitmap alive and makes both comments untrue.

I need two separate checks because there are two separate waits. For the blur I can use a plain counter that bindAd raises. onImageLoaded copies the value before it starts the blur, and both callbacks compare their copy with the current one. If the copy is 1 and the field is 2, the callback returns without drawing or reporting. Capturing the container and comparing references would also protect the drawing, but the counter reads the same in onSuccess and onFail and does not depend on how the box is created.

The counter cannot help with the load itself, because loadImage takes only the URL and I have no place to pass a number through. The key is the only thing that comes back with the bitmap. It is probably the same string that was given to loadImage, but that contract lives in the base class and still has to be checked. I therefore do not want a rule that rejects everything unequal to the current URL. If the key were ever a different form of the address, such a rule would drop every image and the card would never finish loading.

The safer rule rejects only what is positively known to be old. The view remembers each URL it has asked for, along with the current one, and a result is stale when its key differs from the current URL and is among the remembered ones. With "first" and "second" remembered and "second" current, a late "first" is ignored and "second" is accepted. A key the view has never asked for goes through as it does now, so the worst case of a wrong assumption about the key is today's behaviour.

I considered forgetting a URL as soon as its bitmap arrives, to keep the set small. That opens a hole: bind "first", then "second", then "first" again, and two results for "first" may come. If the first of them erased the entry, the other could slip into a fourth ad. Keeping the strings costs one short entry per distinct image over the life of the view, which I find acceptable. Empty URLs are not remembered, because a null entry could make a failure reported with a null key look stale and swallow it.

The same sequence shows why the backdrop needs its own field. Both results for "first" are legitimate once that ad is current again, and each finishes a blur under the current counter value. The present code creates a new ImageView every time, so the box would collect two identical layers. With the view kept in a field, the first blur creates it at index 0 and a later one only replaces its bitmap. onLoadFinished(true) may still be called twice in that case, as it is now, and I leave that alone because both reports are correct for the ad on display.

Dropping a stale result silently is deliberate. Each bindAd reaches its own loadImage call, so the current ad gets its own answer, and a report made for the old one could only mislead whoever waits for onLoadFinished. The consequence is that a bind which is overtaken no longer yields a report of its own. I think that is the right meaning, since the ad it concerned is no longer in the card.

Order matters in bindAd. The per-ad state is cleared right after super.bindAd, before any new view is created, so a new imageView is not wiped again. The URL is recorded just before loadImage, not after it, because an image that is already at hand might be delivered during the call itself. I assume that binding and both callbacks run on the main thread, since they touch views, so a plain int and a HashSet are enough without locking.

For a single bind nothing visible should move. The scaling to a third of the box, the blur arguments 3 and 50, the CENTER_CROP scale type, the position at index 0 and the success report from both callbacks all stay. A null materialContainer still skips only the drawing and is still followed by the report. The comments that describe imageView and the reporting need to be brought in line with the new rules.

Tests should drive onImageLoaded directly with chosen keys. After binding "first" and then "second", a bitmap for "first" must leave the image view and the box untouched and report nothing, and a null bitmap for "first" must not report false. A blur held back across a second bind must neither add a child nor report, on success and on failure alike. Two deliveries for the current key must leave one backdrop, an unknown key must still be accepted, and a video bind after an image bind must leave imageView null.

@@ -4,6 +4,8 @@
  * bindAd calls super.bindAd first, then adds every view to rootLayout in order, and only at the
  * end calls loadImage with the ad's image URL. onImageLoaded puts the bitmap into imageView, adds
  * a blurred copy behind the box's other children, and reports through onLoadFinished.
+ * The view can be bound again while an image is still loading or being blurred. Results that belong
+ * to an earlier ad are dropped: they neither touch the current views nor report.
  * createTitleLayout and createActionLayout read the adModel field instead of taking a parameter,
  * so they must only run inside bindAd after the super call.
  */
@@ -36,16 +38,41 @@
 import com.vivo.mobilead.util.MaterialUtils;
 import com.vivo.mobilead.util.ViewIdUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单张封面图、左文案右图的信息流模板
  */
 public class SingleImageTemplate extends TemplateBaseView {
 
     /**
-     * Only assigned in the non-video branch of bindAd, so for video ads it stays null and
-     * onImageLoaded must check it before use.
+     * Cleared at the start of every bindAd and only assigned in its non-video branch, so for video
+     * ads it is null and onImageLoaded must check it before use.
      */
     private ImageView imageView;
+
+    /**
+     * The blurred copy behind the current material box, null until the first blur of this bind
+     * succeeds.
+     */
+    private ImageView backdropView;
+
+    /**
+     * Raised by every bindAd. A blur remembers the value it started with and is out of date once
+     * the two differ.
+     */
+    private int bindSerial;
+
+    /**
+     * Image URL of the ad that is bound now.
+     */
+    private String currentImage;
+
+    /**
+     * Every non-empty image URL this view has asked for, used to recognize late results.
+     */
+    private final Set<String> requestedImages = new HashSet<>();
 
     public SingleImageTemplate(@NonNull Context context) {
         this(context, null);
@@ -82,6 +109,7 @@
     @Override
     public void bindAd(final AdModel adModel, AdParams adParams) {
         super.bindAd(adModel, adParams);
+        dropPreviousBind();
 
         // Default value, replaced by the AdParams value whenever adParams is non-null.
         String source_append = decrypt_string.decrypt(new int[]{18118});
@@ -186,6 +214,8 @@
 
         // The image URL is loaded for video ads too. In that case the bitmap only feeds the
         // blurred backdrop, because imageView is null.
+        // Recorded before the call, because a result may be delivered while loadImage still runs.
+        rememberImage(image);
         loadImage(image);
     }
 
@@ -224,6 +254,34 @@
     }
 
     /**
+     * Lets go of the image views of the ad bound before and puts its running blur out of date.
+     */
+    private void dropPreviousBind() {
+        bindSerial++;
+        imageView = null;
+        backdropView = null;
+    }
+
+    /**
+     * Makes url the image that belongs to the current ad. Empty URLs are not collected, so that a
+     * result without a key is never taken for a late one.
+     */
+    private void rememberImage(String url) {
+        currentImage = url;
+        if (!TextUtils.isEmpty(url)) {
+            requestedImages.add(url);
+        }
+    }
+
+    /**
+     * True only if key is known to be the image of an earlier ad. A key this view never asked for
+     * is not treated as stale.
+     */
+    private boolean isStaleImage(String key) {
+        return !TextUtils.equals(key, currentImage) && requestedImages.contains(key);
+    }
+
+    /**
      * Builds a single-line, end-ellipsized title row. When the ad carries extra info, the title is
      * capped at longTitleMaxWidth instead of maxTextWidth and the extra info layout is placed to
      * its right.
@@ -257,10 +315,16 @@
      * A null or recycled bitmap finishes immediately. The result is true only for material type 4,
      * where the video is the real material, and false for an image ad. Otherwise the bitmap is
      * shown and shrunk to a third of the box size, for example w×h becomes w/3×h/3 with integer
-     * division. It is then blurred and inserted at index 0 as a backdrop.
+     * division. It is then blurred and shown at index 0 as the only backdrop of the box.
+     * <p>
+     * All of this applies to the current ad. A result for the image of an earlier ad, usable or
+     * not, is ignored without a report, because the current ad gets a result of its own.
      */
     @Override
     public void onImageLoaded(String key, Bitmap bitmap) {
+        if (isStaleImage(key)) {
+            return;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             onLoadFinished(MaterialUtils.getMaterialType(adModel) == 4);
             return;
@@ -269,28 +333,47 @@
             imageView.setImageBitmap(bitmap);
         }
 
+        // The fields may describe another ad by the time the blur ends.
+        final int serial = bindSerial;
         Bitmap scaleBitmap = BitmapUtils.scale(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
         // Both callbacks report success, because the main image has already been set. A failed
-        // blur only loses the backdrop.
+        // blur only loses the backdrop. After another bindAd neither of them does anything.
         BitmapUtils.blur(scaleBitmap, 3, 50, new BitmapUtils.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (materialContainer != null) {
-                    ImageView blurImageView = new ImageView(getContext());
-                    blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    blurImageView.setImageBitmap(bitmap);
-                    materialContainer.addView(blurImageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (serial != bindSerial) {
+                    return;
                 }
+                showBackdrop(bitmap);
                 // Reported even when materialContainer is null, so loading always finishes once a
-                // usable bitmap arrives.
+                // usable bitmap arrives for the current ad.
                 onLoadFinished(true);
             }
 
             @Override
             public void onFail() {
+                if (serial != bindSerial) {
+                    return;
+                }
                 onLoadFinished(true);
             }
         });
     }
 
+    /**
+     * Shows the blurred bitmap beneath everything else in the material box. The same image can
+     * arrive twice for one ad, so an existing backdrop is reused instead of stacking another.
+     */
+    private void showBackdrop(Bitmap blurred) {
+        if (materialContainer == null) {
+            return;
+        }
+        if (backdropView == null) {
+            backdropView = new ImageView(getContext());
+            backdropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            materialContainer.addView(backdropView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        backdropView.setImageBitmap(blurred);
+    }
+
 }
